A screen cannot find out whether a rewarded ad for a placement id is already loaded and reusable, because the only way to learn it is to start a request. Let callers ask this in advance, without side effects, so they can offer the reward only when it is available at once.

The companion keeps loaded ads in `cachedAds`, keyed by placement id, but the map is private. The test for whether an entry is still usable sits inline in `loadAd`: the ad must be less than 30 minutes old and its interstitial must report `isReady`. A caller who wants that answer has to go through `loadAd`, which hands a usable cached ad over to the new request. The dispatcher, for example, constructs an ad and calls `initSdk` on it straight away, so it has no earlier point at which to ask.

I add `hasReusableAd`, which takes a placement id and returns a Boolean. Making `cachedAds` public would be shorter, but it would expose a mutable map and force each caller to repeat the age and readiness rule. Copying the condition into the new function would let the two versions drift apart. I therefore move the condition into a private `canReuse` that both `loadAd` and the query call, so a positive answer means what `loadAd` itself would decide at that moment.

For an ad loaded 10 minutes ago that is still ready, `loadAd` takes the reuse branch today and still does, and the query returns true. For one loaded 45 minutes ago, the age test fails in both places, so the query returns false even if the interstitial is ready. An id with no entry also gives false. The comparison stays strict, so an ad exactly 30 minutes old is not reusable.

The query must not remove a stale entry, since merely asking should change nothing; discarding stays with `loadAd`. The answer is only a snapshot, because an ad can expire between the question and the request. The map is a plain mutable map, so the comment asks callers to stay on the UI thread. A test should pin down the missing, fresh, expired and not-ready cases, and check that a query leaves the entry in place.

@@ -61,6 +61,24 @@
         private var cachedAds = mutableMapOf<String, InMobiRewardedAd>()
 
         /**
+         * Tells whether loadAd would currently serve this placement id from the cache. It only
+         * looks: a stale entry stays until loadAd discards it. Call it on the UI thread, where
+         * loadAd runs.
+         */
+        fun hasReusableAd(adId: String): Boolean {
+            val cached = cachedAds[adId] ?: return false
+            return canReuse(cached)
+        }
+
+        /**
+         * An ad can be reused while it is less than 30 minutes old and its interstitial is ready.
+         */
+        private fun canReuse(ad: InMobiRewardedAd): Boolean {
+            val age = System.currentTimeMillis() - ad.loadTime
+            return age < 30 * 60 * 1000 && ad.interstitial?.isReady == true
+        }
+
+        /**
          * The result reaches the caller only through callbacks: onAdViewed when an ad is ready, or
          * loader.handleRequest when this network gives up.
          */
@@ -73,7 +91,7 @@
             var oldAd = cachedAds[ad.adId]
             if(oldAd != null) {
                 // A ready ad loaded less than 30 minutes ago is reused for the new request
-                if ((System.currentTimeMillis()-oldAd.loadTime) < 30 * 60 * 1000 && oldAd.interstitial?.isReady == true) {
+                if (canReuse(oldAd)) {
                     // The cached ad adopts the new request's activity, page, status, loader and
                     // request, so its later callbacks go to the new listener. For example, an ad
                     // loaded 10 minutes ago that is still ready is handed out again without a
